The five typed parsers for IM network responses each carry their own copy of the same failure handling: create a Gson, deserialize, catch any exception, log its message, return null. Nothing keeps those copies in step, so a correction made to one can easily miss the other four, and the note about null results sits in only one of them. Please make the failure policy for typed responses live in a single place, with each parser stating only which class it produces. Callers must notice nothing: same signatures, same results, same log text, and the looser generic parser keeps its own behaviour.

Each of the typed parsers, from parseSetMessageRead to parseGroupInfo, does the same thing in the same order. It opens a try, returns new Gson().fromJson(response, X.class), catches Exception, logs "json parse error == >" followed by the exception message through LogUtils, and falls through to return null. The only token that differs between the bodies is the class literal. Everything else is policy, written out five times.

That repetition is a weakness because the policy is what callers depend on. The five typed parsers feed the HTTP dispatch code, which assigns each result to a variable, so it matters that a bad response of any kind ends in null and not in an exception. Today that holds only because five separate catch blocks happen to agree. If someone narrows one catch or changes how one Gson is built, the others silently keep the old behaviour. The explanation of what a null result means has the same trouble: it sits inside parseSetMessageRead, although it is equally true of the other four.

The shape I want is one private generic method, parseResponse, taking the response string and a Class<T> and holding the try, the catch, the log call and the null return. Each public parser becomes a single return that passes its own class literal. The type parameter carries the result type through, so parseMessageList still returns an IMMessageList with no cast, and the public signatures stay exactly as they are.

The obvious alternative is to send the typed parsers through parseJson, which already takes any class. I reject that because the two do not fail alike. As the header comment says, parseJson catches only JsonSyntaxException, prints the stack trace, and lets other Gson failures propagate. Routing typed responses through it would drop the log line and let some failures escape into network code that gets null today. Widening parseJson to match would instead change the result for the adapters and send tasks that use it on message content. Neither is wanted, so the strict policy gets its own method and parseJson is left alone.

Another choice would be to drop the typed parsers and have callers pass a class themselves. That would break the existing calls in the dispatch code for no gain, and the named methods read well there. Keeping parseResponse private also means there is still only one public generic entry point, so nobody has to choose between two similar methods with different failure rules. I also keep a new Gson per call, as now, because the aim is to gather the policy and not to alter how parsing is set up.

Two inputs show that behaviour holds. For parseSendMessage(null), the present code calls fromJson with null, gets null back without entering the catch, and returns it with nothing logged. Under the new code the same null goes to parseResponse, meets the same fromJson call and comes back as null, again with no log line. For parseSendMessage with the truncated text of a single opening brace, Gson throws a syntax exception at the end of input. The present catch logs the prefix plus that exception's message and returns null, and the shared catch does the same with the same text.

A well-formed response needs a look as well, because the class now arrives through a variable and not as a literal at the fromJson call. With a parameter of type Class<T>, the compiler still picks the fromJson overload that takes a class and returns T, so an empty JSON object given to parseGroupInfo yields an IMGroupInfo as before. Exceptions thrown while the object is being built are still inside the try, so the catch covers the same ground it does now. The breadth of the catch stays at Exception, neither wider nor narrower.

The comments have to move with the code. The remark that a null result means either no input or a failed parse belongs on parseResponse, where it applies to all five parsers. The header comment describes the typed parsers as sharing a pattern by repetition, which stops being the right picture, so it should say that they hand their class to parseResponse. Its account of parseJson remains accurate and stays. I also want the comment on the new method to say why it is separate from parseJson, because merging the two is the tempting next cleanup and would alter results.

A test should pin this down through the public methods, since the shared one is private. For each of the five parsers I would check that an empty object gives a non-null result of the right class, that null input gives null, and that a truncated object gives null without throwing. The first check guards against the likeliest slip in this kind of rewrite, a parser passing the wrong class, though the return types mean the compiler would already refuse most of those. The log call probably needs the Android test environment to run, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON response strings into the IM network model classes with Gson. Five typed parsers
- * share one pattern: build a new Gson, deserialize into a fixed class, and on any exception log
- * the message through LogUtils and return null, so callers must null-check the result. parseJson
+ * each hand their class to parseResponse, which builds a new Gson and, on any exception, logs the
+ * message through LogUtils and returns null, so callers must null-check the result. parseJson
  * is the generic variant for any class, but it catches only JsonSyntaxException and prints its
  * stack trace, so other Gson failures propagate to the caller.
  */
@@ -22,46 +22,37 @@
      * 设置已读消息
      */
     public static IMSetMessageRead parseSetMessageRead(String response) {
+        return parseResponse(response, IMSetMessageRead.class);
+    }
+
+    public static IMMessageList parseMessageList(String response) {
+        return parseResponse(response, IMMessageList.class);
+    }
+
+    public static IMSendMessage parseSendMessage(String response) {
+        return parseResponse(response, IMSendMessage.class);
+    }
+
+    public static IMCommonState parseCommonState(String response) {
+        return parseResponse(response, IMCommonState.class);
+    }
+
+    public static IMGroupInfo parseGroupInfo(String response) {
+        return parseResponse(response, IMGroupInfo.class);
+    }
+
+    /**
+     * Single failure policy for the typed parsers: any exception is logged and becomes null.
+     * Kept apart from parseJson, which lets failures other than JsonSyntaxException escape.
+     *
+     * @param response JSON text of a network response, may be null
+     * @param cls      model class to deserialize into
+     */
+    private static <T> T parseResponse(String response, Class<T> cls) {
         // A null response yields null from Gson without reaching the catch, so a null result means
         // either no input or a failed parse.
         try {
-            return new Gson().fromJson(response, IMSetMessageRead.class);
-        } catch (Exception e) {
-            LogUtils.logError("json parse error == >" + e.getMessage());
-        }
-        return null;
-    }
-
-    public static IMMessageList parseMessageList(String response) {
-        try {
-            return new Gson().fromJson(response, IMMessageList.class);
-        } catch (Exception e) {
-            LogUtils.logError("json parse error == >" + e.getMessage());
-        }
-        return null;
-    }
-
-    public static IMSendMessage parseSendMessage(String response) {
-        try {
-            return new Gson().fromJson(response, IMSendMessage.class);
-        } catch (Exception e) {
-            LogUtils.logError("json parse error == >" + e.getMessage());
-        }
-        return null;
-    }
-
-    public static IMCommonState parseCommonState(String response) {
-        try {
-            return new Gson().fromJson(response, IMCommonState.class);
-        } catch (Exception e) {
-            LogUtils.logError("json parse error == >" + e.getMessage());
-        }
-        return null;
-    }
-
-    public static IMGroupInfo parseGroupInfo(String response) {
-        try {
-            return new Gson().fromJson(response, IMGroupInfo.class);
+            return new Gson().fromJson(response, cls);
         } catch (Exception e) {
             LogUtils.logError("json parse error == >" + e.getMessage());
         }
